On the evaluation screen, a rating and comment that have not been submitted exist only while the screen is open. If the user goes back to check something, takes a call and the app is closed, or gives up after a failed submission, everything typed is gone on the next visit.

Please keep unfinished evaluations on the device, separately for each viewing and each signed-in user. Opening the same viewing again should show the stars and text as they were left. Once the server accepts the evaluation, nothing should be kept. Clearing the stars and text should also leave nothing behind.

The screen holds its work in two places only: the `score` field, which starts at 0, and the text inside `commentEdit`, which is read when the user submits. Neither is written anywhere before that moment. Once the activity goes away, the stars and the text go with it, and the next launch for the same viewing begins again from a `score` of 0.

That matters here more than on most forms, because a comment about a viewing is free text that somebody composes. Two list adapters, one for each kind of take-look list, open this activity, so going back to a list and in again is an ordinary path. Each such launch builds a fresh intent for this activity, so nothing carries over from the earlier visit.

Saving the instance state is the first alternative I consider, and it is not enough. It covers rotation and the system reclaiming a background activity, but it is dropped when the user presses back, which is the case I care about most. A confirmation dialog on back is the second alternative. It would prevent accidents, but it would not help when the process dies, and it would force a choice on somebody who only wants to look something up.

So I keep a small draft in a private `SharedPreferences` store. The data is one number and one string per viewing, which suits preferences well and needs no new dependency. The server contract is untouched, because a draft is purely local and the submission keeps reading the same `score` field and the same text box.

The draft has to be tied to the right thing. `lookId` identifies the viewing, but a phone can be shared between accounts, so the key also contains the user id, read from the same local data source the submission uses. I compute the key once in `onCreate`, before `initViews`, and hold it in `draftKey`. If the signed-in user changes while the screen is still being torn down, the text is still filed under the person who wrote it.

Writing happens in `onPause`. That callback runs on back, on switching to another app and on rotation, so a single hook covers the ways of leaving. Saving on every keystroke would also work, but it would add a text watcher and many writes for little gain. The cost of my choice is that a crash while the screen is in front loses whatever was entered since the last pause, and I accept that.

The rating needs some care. `onRatingChanged` truncates, so a bar at 3.5 gives a `score` of 3. If I stored `score`, the user would come back to three stars after leaving three and a half. I therefore store the bar's own value as a float and derive `score` from it on return with the same cast, so the display matches what was left and the number that is sent follows the existing rule.

There is a subtlety in restoring it. `setRating` notifies the listener only when the bar really moves. If the layout happens to start the bar at the saved value, no callback arrives and `score` would remain 0 beneath visible stars. For that reason `restoreDraft` assigns `score` itself after setting the bar. It does so only when a rating was stored, so a user who never chose one still has a `score` of 0, as today.

Take user 7 and viewing 42, with the bar at 3.5 and the comment "quiet street". Under the present lines, leaving and reopening gives a new activity with `score` at 0 and none of that text. Under the new lines, `onPause` writes 3.5 under `rating_7_42` and the text under `comment_7_42`. Reopening the viewing puts both back and sets `score` to 3. Viewing 43 looks under different keys and finds nothing.

Now take the same user clearing the text and dragging the bar down to zero before leaving. `score` is 0 and the trimmed text has no length, so `saveDraft` removes both entries instead of storing blanks. The two halves are handled independently, which means a comment without stars is still kept, and so are stars without a comment. A bar at 0.5 counts as no rating, because its `score` is 0 as well. The comment itself is stored untrimmed, since trimming belongs to submission.

Acceptance by the server needs more than removing the entries. The success branch leads to `finish`, which brings on `onPause`, and that would write the very same evaluation straight back. The `submitted` flag stops this: it is set when the confirmed branch is entered, together with `clearDraft`, and `onPause` checks it before saving. The toast and the `ACTION_EV_REFRESH` broadcast follow in the order they have now. Any other outcome never reaches that branch, so the draft survives a refusal or a network failure.

If the user leaves while a request is still running, `onPause` stores the draft first and a later confirmation removes it, which is the right result. One gap remains. If the activity is recreated during the request, the old instance clears the store while the new one still shows the text and will save it again when it pauses. The loading indicator probably makes that rare, and sharing request state between instances seems out of proportion for it.

Rotation on its own is safe. `restoreDraft` fills the views during `onCreate`, and the framework's own view state is applied afterwards with the values captured at the same departure, so the two agree. I place the cursor at the end of the restored comment using the length the box actually holds, so an input filter that shortens the text cannot push the selection out of range. It still has to be checked that both launchers always pass `LookId`, because viewings without it would share the draft for 0.

A test should pin down the round trip: set 3.5 stars and a comment, pause, launch again with the same `LookId`, and expect the same bar, the same text and a submitted score of 3. It should also confirm that another `LookId` or another user id starts clean, that emptying both inputs removes both entries, that a failed submission keeps them, and that a confirmed one leaves the store empty even after the activity has paused on its way out. That last case guards the flag, which is the easiest part to break later.

@@ -3,10 +3,15 @@
  * Community extras shown in the header. The rating bar keeps score up to date as it changes. The
  * submit button posts lookId, userId, score and the trimmed comment. When the server confirms, the
  * activity toasts the message, broadcasts ACTION_EV_REFRESH so listeners can reload, and finishes.
+ *
+ * An evaluation that is left unfinished is kept on the device as a draft, one per user and viewing.
+ * It is written when the screen is paused, shown again the next time the same viewing is opened, and
+ * dropped once the server has confirmed the evaluation.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,17 @@
  */
 public class EvaluateActivity extends FCBBaseActivity implements RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Name of the private preferences file that holds the unfinished evaluations.
+     */
+    private static final String DRAFT_STORE = "evaluate_draft";
+
+    /**
+     * Prefixes of the two entries a draft consists of; draftKey follows each of them.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
+
     private RoundedImageView photoView;
 
     private TextView nameView;
@@ -57,10 +73,21 @@
      */
     private int lookId;
     /**
-     * Holds the whole-star score; it stays 0 if the user submits without touching the rating bar.
+     * Holds the whole-star score; it stays 0 if the user submits without touching the rating bar
+     * and no rating was restored from a draft.
      */
     private int score = 0;
     private String comment = "";
+
+    /**
+     * Ties the draft to the signed-in user and the viewing, so neither another account on the same
+     * device nor another viewing gets to see it.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has confirmed the evaluation; from then on no draft is written.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,19 @@
         name = bundle.getString("Name", "");
         community = bundle.getString("Community");
         lookId = bundle.getInt("LookId");
+        // The key is fixed here, so the draft stays with the user who opened the screen.
+        draftKey = LocalDataUtils.getInstance(UserInfo.class).getInt(this, "userId") + "_" + lookId;
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a confirmed evaluation also pauses the screen; saving then would bring
+        // back the draft that has just been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submitComment() {
@@ -97,6 +136,8 @@
                             // Both ret 1 and a TakeLookInfo flag of 1 are needed; with ret 1 and
                             // any other flag nothing is shown and the screen stays open.
                             if (info.getFlag() == 1) {
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.showShort("" + info.getMsg());
                                 // The broadcast goes out before finish so screens registered for
                                 // ACTION_EV_REFRESH can reload the evaluated item.
@@ -115,6 +156,55 @@
                 });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is on the screen. A part the user has not filled in, or has emptied again, is
+     * removed from the store instead of being kept as a blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (score > 0) {
+            // The bar's own value is kept, not score, so that half stars come back as they were.
+            editor.putFloat(DRAFT_RATING + draftKey, ratingBar.getRating());
+        } else {
+            editor.remove(DRAFT_RATING + draftKey);
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_COMMENT + draftKey, text);
+        } else {
+            editor.remove(DRAFT_COMMENT + draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; without one the screen is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (store.contains(DRAFT_RATING + draftKey)) {
+            ratingBar.setRating(store.getFloat(DRAFT_RATING + draftKey, 0));
+            // The listener is not called when the bar already stands at this value, so score is
+            // set here as well.
+            score = (int) ratingBar.getRating();
+        }
+        if (store.contains(DRAFT_COMMENT + draftKey)) {
+            commentEdit.setText(store.getString(DRAFT_COMMENT + draftKey, null));
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_RATING + draftKey)
+                .remove(DRAFT_COMMENT + draftKey)
+                .apply();
+    }
+
     public void initViews() {
 
         photoView = (RoundedImageView) findViewById(R.id.img_person_photo);
@@ -136,13 +226,15 @@
         // This activity is the listener, so every rating change updates score through
         // onRatingChanged.
         ratingBar.setOnRatingBarChangeListener(this);
+
+        restoreDraft();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         // The float rating is truncated toward zero, so a half-star value such as 3.5 is stored
-        // and sent as 3.
+        // and sent as 3. Only the draft keeps the half star, for display.
         score = (int) rating;
     }
 
